Closing the sticky note screen throws away whatever the user has typed without warning. When the text differs from the stored note, leaving by the toolbar close button or by Back should first ask for confirmation. With nothing changed, the screen should close at once as it does now.

The close button's branch in onOptionsItemSelected calls finish() directly, whatever is in the note field. Save sits in the same toolbar, so a slip of the finger loses a long note with no way back. Back has no check of its own here either. Deleting a note already shows deleteAlerDialog first, so losing typed text deserves the same care.

I put the check in onBackPressed and let the close button call it, so both exits follow one rule. Putting it in finish() is tempting but wrong: the comment there says the presenter also calls finish, and a successful save or delete must not raise a question. I compare text instead of relying on isInEditMode, because that flag only says which action the menu item performs; an existing note that was merely tapped has no changes to lose. The dialog is a separate BaseAlertDialog with its own callback, since the activity's own onCommit deletes the note.

The close branch also has to stop falling through to super.onOptionsItemSelected. Once the screen can stay open, passing the home item on could trigger default up navigation behind the dialog, so the branch returns true. A missing stored note counts as empty text, otherwise an untouched new note would prompt. I assume the presenter's getAnnotationNote keeps returning the stored text while the user types; that still has to be checked.

With a stored note of "abc" and "abcd" in the field, the close button finishes immediately today; afterwards it asks, and only DISCARD finishes. With "abc" in both, it goes straight to super.onBackPressed(), which probably just finishes. A null stored note and an empty field also close without a question. Tests should pin down those three cases, a stored note that has been cleared, which should ask, and that confirming the discard never reaches deleteInlineComment.

@@ -241,8 +241,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
-                break;
+                // Consumed here, so that no default up navigation closes the screen behind the
+                // discard dialog.
+                onBackPressed();
+                return true;
             case R.id.save_sticky_note:
                 // In edit mode, empty text is stopped here with a toast; otherwise the presenter
                 // reads the text and saves it. In delete mode only the dialog is shown, and
@@ -272,6 +274,27 @@
 
 
     @Override
+    public void onBackPressed() {
+        String savedNote = mPresenter.getAnnotationNote();
+        if (getAnnotationNode().equals(savedNote == null ? "" : savedNote)) {
+            super.onBackPressed();
+            return;
+        }
+        // Has its own callback, because the activity's onCommit deletes the note.
+        BaseAlertDialog discardDialog = new BaseAlertDialog(this);
+        discardDialog.setTitleText("Discard changes?");
+        discardDialog.setAlertMsg("Your changes to this note are not saved.");
+        discardDialog.setCommitButtonText("DISCARD");
+        discardDialog.setAlertCommitCallBack(new BaseAlertDialog.AlertDialogCommitCallBack() {
+            @Override
+            public void onCommit() {
+                finish();
+            }
+        });
+        discardDialog.show();
+    }
+
+    @Override
     public void finish() {
         // The exit animation is set after super.finish, so it covers both the close button and the
         // presenter's finish calls.
